Wall posts without a picture behave badly. The empty picture slot still takes up room in the row. Tapping it opens the image viewer with nothing to show. A post whose thumbnail is missing but whose original exists shows no picture in the row, yet opens the original when tapped. A post with a thumbnail but no original opens an empty viewer.

What is wanted: a post with no picture at all collapses to icon and text and ignores taps. A post with any picture shows it and opens it. Tapping anywhere on the row should open the picture too, not only the small image. The viewer should also open when the view's context is not an Activity, instead of crashing.

Today getView treats the picture slot almost exactly like the sender icon. Both images are reset to a null drawable and then to a transparent resource. Then, if `post.picture` is non-null, the loader is asked to display it. Otherwise any pending load is cancelled and the slot stays transparent. The slot is never hidden, so a text-only post still reserves whatever space the layout gives `postImage`. For a wall that is mostly text, that is a visible gap under or beside every post.

The click wiring does not depend on whether a picture exists. The comment above it says so plainly: the listener is set even when the post has no picture. The listener captures `post.picture_original` and `post.description`, writes them into the static fields of DisplayImageActivity and starts it. So tapping the transparent area of a text-only post opens the viewer with a null URL.

The two URL fields are also used independently. The row shows `post.picture`, while a tap opens `post.picture_original`. That gives two inconsistent cases. If only the original exists, the row shows nothing but a tap opens a real image. If only the thumbnail exists, the row shows an image but a tap opens a null URL.

The row tap itself is an empty method. The constructor shows that the whole row has a press-aware background and text color. The row therefore looks tappable, and the only target that does anything is the picture, which can be small. StoreActivity builds these rows from posts and probably routes list item clicks to `tap`. Giving `tap` a body is the natural place to make the whole post open its picture.

I want one notion of "this post has a picture" that drives everything: whether the slot is visible, whether it loads, whether it has a listener, and whether a row tap does anything.

I define the thumbnail as `post.picture`, falling back to `post.picture_original`. The full-size URL is the reverse: `post.picture_original`, falling back to `post.picture`. A post has a picture exactly when the thumbnail URL is non-null. That removes both mismatched cases. Whatever is visible in the row is also what can be opened, and nothing can be opened when nothing is visible.

I considered simply guarding the existing listener on `post.picture_original != null`. That keeps the mismatch, though. A post with only a thumbnail would show an image that does nothing when tapped, and a post with only an original would still have an invisible tappable area. The fallback pair is a few more lines but makes the behaviour symmetric.

For the slot itself, I set `postImage` to GONE when there is no thumbnail, and back to VISIBLE when there is one. Because rows are recycled through the convertView tag, setting VISIBLE explicitly matters. A view hidden for a text-only post may next be bound to a post with a picture. The existing clearing of both drawables stays as it is. The cancel call stays in the no-picture branch, so a recycled view does not later receive the previous post's thumbnail while hidden. The icon slot keeps its current transparent behaviour, since it presumably anchors the text alignment. I rewrite the comment above the clearing so it describes the icon staying transparent and the picture slot being hidden.

The listener is still replaced on every bind. When there is no picture I now set it to null rather than leaving it. Otherwise a recycled view would keep a listener pointing at the previous post. The slot is GONE in that case anyway, but a stale listener on a view that may become visible on the next bind is asking for trouble.

The listener body and `tap` both call a shared private method. It writes the full-size URL and `post.description` into the static fields and starts the viewer. The static-field handover stays as it is, because DisplayImageActivity probably reads those fields and not Intent extras. I keep the comment about it being shared state.

The existing cast of the view's context to Activity throws ClassCastException when the row was inflated with a non-Activity context. The rows are created with `LayoutInflater.from(this)` from the activity, so in practice the context is an Activity. Still, `tap` now receives whatever view the list hands it. I start the Intent from the plain Context instead and add FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity. This keeps today's launch identical for the normal case and needs an import of Context. Activity is still used in the instanceof check.

Two examples make the difference concrete. Take a post with `picture` "t.jpg" and `picture_original` null. Today the row shows t.jpg, and tapping it opens the viewer with a null URL, while tapping elsewhere does nothing. With the new lines the row shows t.jpg, and tapping the picture or the row opens the viewer with "t.jpg".

Now take a post with `picture` null and `picture_original` "o.jpg". Today the row shows a transparent slot that opens "o.jpg" when tapped. Now the slot is visible and loads "o.jpg" as its image, and both taps open "o.jpg". A post with both null today shows an empty slot that opens a null URL. Now it collapses, has no picture listener, and its row tap does nothing. The description is passed unchanged in all cases.

A test should pin down these three cases, plus recycling. Bind a text-only post into a view previously used for a picture post, and check the slot is GONE with no listener. Then bind a picture post back and check it is VISIBLE again with the new URL in the static field after a click. The file's header comment currently says a row tap does nothing, so I update it to describe the collapse, the row tap and the URL fallback.

@@ -1,13 +1,16 @@
 /*
  * Shows one wall post: a sender icon, the body text and an optional picture, using the store's
  * wall cell colors. The constructor builds the press-aware background and text colors once.
- * getView inflates or reuses the layout, resets both images, starts loads for whichever URLs exist
- * and wires the picture's click. Tapping the picture opens DisplayImageActivity with the post's
- * original-size picture URL and description, while a tap on the row itself does nothing.
+ * getView inflates or reuses the layout, resets both images, starts loads for whichever URLs exist,
+ * hides the picture slot when the post has no picture and wires the picture's click. Tapping the
+ * picture, or the row itself, opens DisplayImageActivity with the post's original-size picture URL
+ * (or the thumbnail URL when there is no original) and its description. A post without any picture
+ * ignores both taps.
  */
 package com.brarozo.rows.store.rows;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
@@ -74,7 +77,12 @@
     return RowType.WALL_ROW;
   }
 
-  public void tap (View view) { }
+  public void tap (View view) {
+    // A tap anywhere on the row opens the picture, like a tap on the picture itself. Posts without
+    // a picture stay inert.
+    if (hasPicture ())
+      openPicture (view);
+  }
 
   public View getView (View convertView) {
     ViewHolder holder;
@@ -97,8 +105,9 @@
     // post.body is set as it is, and a null body shows empty text.
     holder.textView.setText (post.body);
     // Both images are cleared first so a recycled row never shows the previous post's pictures. If
-    // this post has no icon or picture, that slot stays transparent and the load the view still
-    // has pending for the previous post is cancelled.
+    // this post has no icon, the icon slot stays transparent; if it has no picture, the picture slot
+    // is hidden so the row collapses to icon and text. In both cases the load the view still has
+    // pending for the previous post is cancelled.
     holder.postImage.setImageDrawable (null);
     holder.postImage.setImageResource (android.R.color.transparent);
     holder.imageView.setImageDrawable (null);
@@ -111,32 +120,56 @@
     else
       ImageLoader.getInstance ().cancelDisplayTask (holder.imageView);
 
-    if (post.picture != null)
-      ImageLoader.getInstance ().displayImage (post.picture, holder.postImage);
-    else
+    // A recycled view may have been hidden for a text-only post, so visibility is set either way.
+    if (hasPicture ()) {
+      holder.postImage.setVisibility (View.VISIBLE);
+      ImageLoader.getInstance ().displayImage (thumbnailURL (), holder.postImage);
+    } else {
+      holder.postImage.setVisibility (View.GONE);
       ImageLoader.getInstance ().cancelDisplayTask (holder.postImage);
-
-    // captured by the click listener below
-    final String displayImageURL = post.picture_original;
-    final String imageTextDescription = post.description;
+    }
 
     // The listener is replaced on each bind, so a recycled picture view opens the current post and
-    // not the one it showed before. It is set even when the post has no picture.
-    holder.postImage.setOnClickListener (new View.OnClickListener () {
-      @Override
-      public void onClick (View v) {
-        // Hands the values over through static fields instead of Intent extras, so they are shared
-        // state that the next click overwrites.
-        DisplayImageActivity.imageToDisplayURL = displayImageURL;
-        DisplayImageActivity.imageToDisplayText = imageTextDescription;
-        // The view's context must be an Activity, or this cast throws ClassCastException.
-        Activity activity = (Activity) v.getContext ();
-        Intent myIntent = new Intent (activity, DisplayImageActivity.class);
-        activity.startActivity (myIntent);
-      }
-    });
+    // not the one it showed before. A post without a picture gets no listener at all.
+    if (hasPicture ()) {
+      holder.postImage.setOnClickListener (new View.OnClickListener () {
+        @Override
+        public void onClick (View v) {
+          openPicture (v);
+        }
+      });
+    } else {
+      holder.postImage.setOnClickListener (null);
+    }
 
     return v;
   }
 
+  /** The picture shown in the row: the thumbnail, or the original when there is no thumbnail. */
+  private String thumbnailURL () {
+    return post.picture != null ? post.picture : post.picture_original;
+  }
+
+  /** The picture opened full size: the original, or the thumbnail when there is no original. */
+  private String fullSizeURL () {
+    return post.picture_original != null ? post.picture_original : post.picture;
+  }
+
+  private boolean hasPicture () {
+    return thumbnailURL () != null;
+  }
+
+  private void openPicture (View v) {
+    // Hands the values over through static fields instead of Intent extras, so they are shared
+    // state that the next tap overwrites.
+    DisplayImageActivity.imageToDisplayURL = fullSizeURL ();
+    DisplayImageActivity.imageToDisplayText = post.description;
+    Context context = v.getContext ();
+    Intent myIntent = new Intent (context, DisplayImageActivity.class);
+    // Outside an Activity context the viewer needs a task of its own to start in.
+    if (!(context instanceof Activity))
+      myIntent.addFlags (Intent.FLAG_ACTIVITY_NEW_TASK);
+    context.startActivity (myIntent);
+  }
+
 }
